Updating a monitored process leaves it half-refreshed. The attribute table is swapped for the new one, but the pid and command fields are not, so getPid and getCommand keep reporting the old process while getAttr reports the new one. Monitors also learn only that a process was updated, not what changed.

An update should be a true refresh. pid and command must follow the new table. The object should also record which fields changed, and keep each field's previous value, so a monitor can report exactly what moved between two samples.

Today update() clones the supplied item, takes the clone's attributes table by reference and stamps the new mtime. The comment right under it says what goes wrong: the table arrives without going through setAttr, so pid and command keep this object's old values. After one update, getPid() can return the pid of the previous sample while getAttr(1) returns the new one. The top of the class documents pid as mirroring attribute 1 or 18 and command as mirroring attribute 2, and update breaks that promise.

The second gap is that update throws the old table away. The only trace an update leaves is mtime, which updated(long) compares against a stamp. A monitor can tell that something happened to a process, but not whether its command, its pid or some counter moved. To find out, it would have to keep its own copy of every table, and the javadoc explicitly avoids copying by swapping references.

The cleanest fix for pid and command is already in the code. clone() rebuilds its copy by calling setAttr for every key, so the clone that update creates has pid and command derived from exactly the table being taken over. I can copy fresh.pid and fresh.command along with fresh.attributes. I do not need a second copy of the parsing switch in setAttr. I also do not need to decide again which of fields 1 and 18 wins when both are present, because the clone has already settled that the same way setAttr always does.

I considered re-running the derivation over the new table inside update. It would duplicate the pid parsing, its logging, and the ClassCastException behaviour for field 2. It could also disagree with the clone on the 1-versus-18 order. Taking the clone's own fields keeps one source of truth. It also means that if the new table has no field 1, 18 or 2, pid becomes 0 and command null, just as for a freshly built process. That is a deliberate, visible difference: today a process that loses its pid field still reports the old pid.

For change tracking I keep two things. The first is the old table reference, held in previousAttributes. Keeping it is free, because update already drops it. The second is an int array, changedFields, holding the IDs that differ. Both are package fields next to attributes, in the same style. Callers get getChangedFields(), which returns a copy so the record cannot be altered from outside. They also get changed(int) for a single field, hasChanges() for a quick test, and getPreviousAttr(int) for the value before the last update.

The comparison is done in a static diffFields(before, after) helper, and it runs before the reference is swapped. It walks the new table's keys and flags any key whose old value is missing or unequal. It then walks the old table's keys and flags any key that is not among the new keys, which covers fields the update dropped. The second check uses the key list rather than FindObject returning null. If a key is stored with a null value in the new table, the first loop has already flagged it, and the second loop must not list it twice. Values are compared with a null-safe sameValue, so two nulls count as equal and a null against a value counts as a change.

Edge cases shape the null handling. On the first update of an object that was never given a setAttr, attributes is still null. diffFields treats a missing table as empty, so every key of the new table is reported as changed, and previousAttributes is null, so getPreviousAttr returns null. The new table can also be null. clone() only creates the table inside setAttr, and when the source table has no keys the loop exits at once, so the clone's attributes stays null. diffFields must therefore accept null on either side. Before the first update, changedFields is an empty array rather than null, so the query methods never need a guard.

Field 16 needs special treatment. getAttr returns a Long 0 for it before even looking at the table, so a change to field 16 would be invisible to anyone reading through getAttr. Listing it as changed would be misleading. diffFields skips it on both sides, and getPreviousAttr reports 0 for it, consistent with getAttr. Unlike getAttr, getPreviousAttr does not log a missing field. A field that did not exist before an update is a normal case there, not an unsupported ID.

Equality is plain equals on the stored objects. A field that goes from a Long to a Double of the same numeric value is therefore reported as changed. I think that is right, since equals() on the whole process already treats it that way.

Error behaviour must not shift. If proc is not a MonitoredProcess, the cast still throws ClassCastException. If clone() returns null, reading fresh.attributes as the argument to diffFields throws NullPointerException, as the old one-line expression did. Both happen before any field of this object is touched, so a failed update now leaves the object fully unchanged, where before it also failed before assignment. setMTime still runs last.

Several comments become false or incomplete and need mending. The field comment that says only setAttr keeps pid and command in step now has to mention update. The clone comment listing what stays at its default has to include the change record and previous table, which clone deliberately does not copy, like tag and mtime. The equals comment listing the ignored members gets the same two additions. hashCode and equals still look only at attributes, so the new state does not affect them. setAttr does not touch the change record, and the field's comment says so: the record describes the last update, not later direct edits.

Take an example. The old table holds field 1 as Long 42, field 2 as "init" and field 5 as Double 1.5. The supplied process has field 1 as Long 57, field 2 as "init" and field 7 as "x". Today, after update, getAttr(1) is 57 but getPid() is still 42, and nothing records that field 5 disappeared. With the new lines, getPid() is 57 and getCommand() is "init". getChangedFields() holds 1 and 7 from the new table's pass and 5 from the dropped-field pass, in the order the tables yield their keys. changed(2) is false, and getPreviousAttr(1) returns 42.

In a second example, the object was built with only identifier set and is then updated with a table holding fields 1, 2 and 16. previousAttributes is null, the changed fields are 1 and 2 (16 is skipped), hasChanges() is true, and pid and command take the new values.

Tests should pin down several things. pid and command must follow the new table after update, including falling back to 0 and null when those fields are absent. A field present only in the old table, one present only in the new table, and one with an equal value must come out as changed, changed and unchanged. Field 16 must never appear. An update from an empty source table must not throw, and a clone must start with no changes and no previous table. A second update must also replace the record rather than add to it.

@@ -6,6 +6,8 @@
 /**
  *   MonitoredProcess implements ProcessListItem and ProcMonItem and
  *   is used to store the details of processes which have been found by the system.
+ *   Each update also records which attributes changed, and keeps their previous values,
+ *   so a monitor can tell what is new since the last sample.
  *
  *   @see ProcessListItem, ProcMonItem
  */
@@ -31,8 +33,8 @@
     public long mtime;
 
     /**
-     * pid mirrors attribute 1 or 18, and command mirrors attribute 2. Only setAttr keeps them in
-     * step with the table.
+     * pid mirrors attribute 1 or 18, and command mirrors attribute 2. setAttr keeps them in step
+     * with the table, and update takes them from the same clone that supplies the new table.
      */
     long pid;
     Object identifier;
@@ -40,6 +42,19 @@
 
     // initially, our attributes do not exist.  added to if we need them.
     IntKeyTable attributes = null;
+
+    /**
+     * the table that was replaced at the last update, or null before the first update.
+     * Kept by reference, like the table that replaced it.
+     */
+    IntKeyTable previousAttributes = null;
+
+    /**
+     * field IDs whose values differed between the old and the new table at the last update.
+     * Field 16 is never listed, since getAttr always reports it as 0. setAttr does not touch it:
+     * it describes the last update only.
+     */
+    int[] changedFields = new int[0];
 
     /**
      * get the identifier of this process item.  Used for command-keys, for example.
@@ -222,6 +237,57 @@
     }
 
     /**
+     * get the IDs of the fields that changed at the last update, in the order the tables
+     * yield their keys. Empty before the first update. The array is a copy.
+     *
+     * @return an int array of field IDs
+     */
+    public int[] getChangedFields()
+    {
+	int[] copy = new int[changedFields.length];
+	System.arraycopy(changedFields, 0, copy, 0, changedFields.length);
+	return copy;
+    }
+
+    /**
+     * test whether the field indicated by id changed at the last update.
+     *
+     * @param id the field id
+     * @return true if the field was added, dropped or given a different value
+     */
+    public boolean changed(int id)
+    {
+	return containsKey(changedFields, id);
+    }
+
+    /**
+     * test whether the last update changed any field at all.
+     *
+     * @return true if at least one field changed
+     */
+    public boolean hasChanges()
+    {
+	return changedFields.length > 0;
+    }
+
+    /**
+     * gets the value the field indicated by id had before the last update. Unlike getAttr,
+     * a missing field is not logged, since a field may simply be new.
+     *
+     * @param id the field id
+     * @return the previous value, or null if there was none
+     */
+    public Object getPreviousAttr(int id)
+    {
+	if (id == 16)
+	{
+	    return new Long(0);		// field 16 is not tracked; always reports 0
+	}
+	if (previousAttributes == null) return null;
+	return previousAttributes.FindObject(id);
+    }
+
+    /**
      * @see java.lang.Object
      */
     public int hashCode()
@@ -248,8 +314,9 @@
 
 	MonitoredProcess other_proc = (MonitoredProcess) obj;
 
-	// Only the attributes table is compared; identifier, tag and mtime are ignored. Any exception,
-	// such as a key missing from the other table, counts as not equal.
+	// Only the attributes table is compared; identifier, tag, mtime, the changed fields and the
+	// previous table are ignored. Any exception, such as a key missing from the other table,
+	// counts as not equal.
 	if (attributes.Count() != other_proc.attributes.Count())
 	{
 	    return false;
@@ -295,8 +362,8 @@
 	    while(true) cloned_obj.setAttr(fields[i], attributes.FindObject(fields[i++]));
 	} catch (Exception e) {}	// don't do anything - we just want out of the loop.
 
-	// identifier is not held in the table, so it is copied by hand. tag and mtime stay at their
-	// defaults.
+	// identifier is not held in the table, so it is copied by hand. tag, mtime, the changed
+	// fields and the previous table stay at their defaults.
 	cloned_obj.identifier = identifier;
 
 	return cloned_obj;
@@ -306,18 +373,92 @@
      * replace ourself with the contents of the supplied 
      * process list item.  actually, just the attributes
      * table - changing a reference is much faster than copying things.
+     * pid and command follow the new table, the old table is kept for
+     * getPreviousAttr, and the fields that differ are recorded.
      *
      * @param mtime the new modification time stamp
      * @param proc another MonitoredProcess
      */
     public void update(long mtime, ProcessListItem proc)
     {
-   	   	// take over the attributes table of a clone of the supplied process
-   		attributes = ((MonitoredProcess) proc.clone()).attributes;
-   		
-   		// The table above was swapped in without going through setAttr, so pid and command keep
-   		// this object's old values. proc must be a MonitoredProcess, or the cast throws.
-   		setMTime(mtime);
+	// take over the attributes table of a clone of the supplied process. The clone built its
+	// table through setAttr, so its pid and command already match that table. proc must be a
+	// MonitoredProcess, or the cast throws.
+	MonitoredProcess fresh = (MonitoredProcess) proc.clone();
+
+	// compare before the reference changes hands, then keep the old table.
+	changedFields = diffFields(attributes, fresh.attributes);
+	previousAttributes = attributes;
+	attributes = fresh.attributes;
+
+	// A table without fields 1, 18 or 2 leaves pid at 0 and command at null, as in a freshly
+	// built process.
+	pid = fresh.pid;
+	command = fresh.command;
+
+	setMTime(mtime);
+    }
+
+    /**
+     * lists the field IDs whose values differ between two tables. A field present in only one
+     * table counts as changed, and a missing table counts as empty. Field 16 is skipped.
+     *
+     * @param before the table being replaced, or null
+     * @param after the table replacing it, or null
+     * @return the changed field IDs
+     */
+    private static int[] diffFields(IntKeyTable before, IntKeyTable after)
+    {
+	int[] afterKeys = (after == null) ? new int[0] : after.GetAllKeys();
+	int[] beforeKeys = (before == null) ? new int[0] : before.GetAllKeys();
+	int[] found = new int[afterKeys.length + beforeKeys.length];
+	int count = 0;
+
+	// fields present after the update that are new or hold a different value
+	for (int i = 0; i < afterKeys.length; i++)
+	{
+	    if (afterKeys[i] == 16) continue;
+	    Object old_value = (before == null) ? null : before.FindObject(afterKeys[i]);
+	    if (!sameValue(old_value, after.FindObject(afterKeys[i])))
+	    {
+		found[count++] = afterKeys[i];
+	    }
+	}
+
+	// fields the update dropped
+	for (int i = 0; i < beforeKeys.length; i++)
+	{
+	    if (beforeKeys[i] == 16) continue;
+	    if (!containsKey(afterKeys, beforeKeys[i]))
+	    {
+		found[count++] = beforeKeys[i];
+	    }
+	}
+
+	int[] result = new int[count];
+	System.arraycopy(found, 0, result, 0, count);
+	return result;
+    }
+
+    /**
+     * null-safe value comparison: two nulls are equal, a null and a value are not.
+     */
+    private static boolean sameValue(Object a, Object b)
+    {
+	if (a == null) return b == null;
+	return a.equals(b);
+    }
+
+    /**
+     * test whether id appears in keys.
+     */
+    private static boolean containsKey(int[] keys, int id)
+    {
+	for (int i = 0; i < keys.length; i++)
+	{
+	    if (keys[i] == id) return true;
+	}
+	return false;
     }
 
 } // class MonitoredProcess
